Once an attendance row is marked as processed, the app can no longer read it back. Every read returns only rows still waiting, and the only ways to clean up delete waiting rows too. We want processed attendances to be readable as a live history, newest first: for everyone or one employee with names attached, and for one employee as plain rows. We also want a live total of processed rows. It should be possible to clear that history, overall or per employee, without touching unprocessed rows, and learn how many rows went. Existing reads and deletes must behave as they do today.

The header comment states the rule plainly: every read only looks at rows whose is_processed is 0. The queries bear it out. The per-employee join, getOrderedAttendaces and the per-employee getAttendacesNotProcessed all carry that condition. A processed row therefore stays in attendance_table but drops out of every Flow. The deletes have no such condition: deleteAllAttendanceByEmployee matches on employee_id alone and deleteAll matches everything. So processed rows accumulate, cannot be inspected, and cannot be cleared without also losing attendances that still wait.

Take an employee with id 7 and uid "A17" who has three rows, one with is_processed 0 and two with is_processed 1. Today getAttendacesNotProcessed("7") gives the one waiting row, and getOrderedAttendacesEmployee("A17") gives the same row with the employee's names. Nothing here gives the other two. Calling deleteAllAttendanceByEmployee("7") removes all three. With the new members, getProcessedAttendaces("7") gives the two processed rows, getProcessedAttendacesEmployee("A17") gives them with names, and deleteProcessedAttendacesByEmployee("7") returns 2 and leaves the waiting row alone.

I considered giving the existing reads a flag that selects the state. The repository builds allAttendance and allAttendaceByUser from the parameterless reads and forwards getAttendacesNotProcessed, so changing what those return, or how they are called, is a risk with no gain. A name such as getAttendacesNotProcessed would also read badly with a switch that makes it return processed rows. Separate members keep the old contracts intact. They do add to the interface, so Room's implementation class has to be regenerated by the build; that is the normal cost of any new query.

For the condition I use is_processed != 0 rather than = 1. The existing reads define waiting as exactly 0, so the opposite condition makes the two sets complements for every non-null value, and no row can fall between them because of an unexpected number. A null would match neither, but the column is probably a non-null Boolean in the entity; that is worth checking there. The same condition goes into the reads, the total and the deletes, so what is shown as processed is what gets cleared.

The two employee keys need care. The existing join filters on e.uid, while the plain read and the delete filter on employee_id, which the join compares with e.id. The repository passes emp.id.toString() to the existing delete. I follow the same split: the joined history takes the uid, and the plain history and its delete take the employee id. Mixing them would fail quietly, with an empty list or a return value of 0, so the comments on the new members say which key each expects.

Ordering is a choice too. The per-employee join sorts by e.first_name, which says nothing about order when all rows belong to one person. A history is mostly useful with recent entries on top, so all three new lists sort by attendance_time descending, as getOrderedAttendaces already does. Rows with equal times have no promised order between them, which is also true of that read today.

The inner join drops an attendance whose employee_id matches no employee. If a processed row exists for employee_id 9 and no such employee remains, the joined history omits it, but it still takes up space. I therefore count on attendance_table alone, and the overall delete works on that table alone as well. In the example above, with this orphan added, the joined history holds two rows, the total is 3, and deleteProcessedAttendaces returns 3. That mismatch is deliberate, so I document it on the total. The header comment also has to change, since its claim about is_processed would become false.

A test against an in-memory database should insert this mix and pin down several things: each history list and its newest-first order, the total with the orphan, and the values both deletes return. It should also check that the waiting row survives both deletes, that the existing reads give the same rows before and after, and that updating a row from 0 to 1 makes it leave the waiting Flow and appear in the processed one.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries for attendance rows. Every read returns a Flow, which emits again
- * whenever the queried tables change, and only reads rows whose is_processed is 0. The joined
+ * whenever the queried tables change. The reads named getProcessed... return only rows whose
+ * is_processed is not 0, all others only rows where it is 0, so a row moves from one group to
+ * the other once it is processed. The joined
  * queries pair each attendance with its employee's uid, names and image_hash in
  * AttendanceEmployee. Because they use an inner join, an attendance whose employee_id matches no
  * employee id is left out.
@@ -33,6 +35,19 @@
     @Query("SELECT e.uid,e.first_name,e.last_name,e.image_hash,a.* FROM employee_table e INNER JOIN attendance_table a ON e.id = a.employee_id WHERE e.uid = :idEmployee AND a.is_processed = 0 ORDER BY e.first_name")
     fun getOrderedAttendacesEmployee(idEmployee: String): Flow<List<AttendanceEmployee>>
 
+    /**
+     * History of all employees: the attendances already processed, newest first.
+     */
+    @Query("SELECT e.uid,e.first_name,e.last_name,e.image_hash,a.* FROM employee_table e INNER JOIN attendance_table a ON e.id = a.employee_id WHERE a.is_processed != 0 ORDER BY a.attendance_time DESC")
+    fun getProcessedAttendacesEmployee(): Flow<List<AttendanceEmployee>>
+
+    /**
+     * History of one employee, newest first. Filters on the employee's uid column, like the
+     * unprocessed query above.
+     */
+    @Query("SELECT e.uid,e.first_name,e.last_name,e.image_hash,a.* FROM employee_table e INNER JOIN attendance_table a ON e.id = a.employee_id WHERE e.uid = :idEmployee AND a.is_processed != 0 ORDER BY a.attendance_time DESC")
+    fun getProcessedAttendacesEmployee(idEmployee: String): Flow<List<AttendanceEmployee>>
+
     @Query("SELECT * FROM attendance_table WHERE is_processed = 0 ORDER BY attendance_time DESC")
     fun getOrderedAttendaces(): Flow<List<Attendance>>
 
@@ -42,6 +57,19 @@
      */
     @Query("SELECT * FROM attendance_table WHERE employee_id = :idEmployee AND is_processed = 0 ORDER BY attendance_time DESC")
     fun getAttendacesNotProcessed(idEmployee: String): Flow<List<Attendance>>
+
+    /**
+     * Processed counterpart of the query above. It also expects the employee id, not the uid.
+     */
+    @Query("SELECT * FROM attendance_table WHERE employee_id = :idEmployee AND is_processed != 0 ORDER BY attendance_time DESC")
+    fun getProcessedAttendaces(idEmployee: String): Flow<List<Attendance>>
+
+    /**
+     * Counts every processed row, including those whose employee no longer exists. The total can
+     * therefore be higher than the size of the joined history.
+     */
+    @Query("SELECT COUNT(*) FROM attendance_table WHERE is_processed != 0")
+    fun getProcessedAttendacesCount(): Flow<Int>
 
     /**
      * Returns the number of rows changed. ABORT rolls the statement back on a constraint conflict.
@@ -66,6 +94,19 @@
     @Query("DELETE FROM `attendance_table` WHERE `employee_id` = :idEmployee")
     suspend fun deleteAllAttendanceByEmployee(idEmployee: String)
 
+    /**
+     * Removes only this employee's processed rows and returns how many were removed. Expects the
+     * employee id, not the uid.
+     */
+    @Query("DELETE FROM attendance_table WHERE employee_id = :idEmployee AND is_processed != 0")
+    suspend fun deleteProcessedAttendacesByEmployee(idEmployee: String): Int
+
+    /**
+     * Removes the processed rows of all employees and returns how many were removed.
+     */
+    @Query("DELETE FROM attendance_table WHERE is_processed != 0")
+    suspend fun deleteProcessedAttendaces(): Int
+
     @Query("DELETE FROM attendance_table")
     suspend fun deleteAll()
 }
